Claim diagnoses keep their ICD code exactly as typed. A code entered as " b54" or "a01.0 " is stored with its stray spaces and lower-case letters. It then fails to match the same code entered cleanly elsewhere in the claim.

There is also no way to ask a claim diagnosis for its ICD-10 category, or whether its code is even well-formed. Category-level claim checks therefore have to re-parse the raw string themselves.

Wanted: codes set on a claim diagnosis are stored trimmed and upper-cased. A claim diagnosis can also report its three-character ICD-10 category and whether its code has the ICD-10 shape.

Today the entity treats the ICD code as an opaque string. The two-argument-plus-procedure constructor assigns `this.icdCode = icdCode`, and `setIcdCode` does the same. Whatever the caller passes is exactly what ends up in the row. Nothing else in the class looks at the code. `compareTo` sorts only by name, and the only accessors are the plain getter and setter.

That is fragile for a billing record. ICD codes are case-insensitive identifiers by convention, and they are often copied from forms or typed by hand. With the current lines, a call like `new ClaimDiagnosisImpl("Malaria", " b54", proc)` stores " b54". A later comparison against "B54" from a tariff or a claim rule then fails on a plain string check. The entity is the natural place to fix this. It is the single point through which the code enters, via the constructor or the setter. Cleaning it there means every caller benefits without repeating the logic.

The second gap is that the ICD-10 category (the letter plus two digits before the dot) is what most claim-level rules care about. Examples are grouping diagnoses, or checking that a procedure is allowed for a given category. Right now any code that wants the category has to trim, split and validate the raw string on its own. It would probably do so inconsistently.

I will add a private static helper that trims and upper-cases a code, leaving null as null. I will route both the constructor and `setIcdCode` through it. I use `toUpperCase(Locale.ROOT)` rather than the default locale. A server running with a Turkish locale would otherwise turn "i" into a dotted capital, which is not a letter any ICD code uses. I deliberately do not turn a blank string into null. That would be a separate behavioural decision about what blank means on a claim. Trimming already makes "   " into "", which the validity check will simply reject.

For the shape check I will add a precompiled `Pattern` constant next to `serialVersionUID`: a capital letter, two digits, then optionally a dot and one to four letters or digits. I match with `matches()`, so the whole string must fit and no anchors are needed. Four characters after the dot covers the common WHO forms like "A01.0" and also longer extended codes, without accepting free text. Upper-case letters in the suffix are safe to require because the stored value is already upper-cased. A public `hasValidIcdCode()` answers whether the stored code has that shape. `getIcdCategory()` returns the first three characters when the code is valid and null otherwise. Returning null for malformed codes is better than returning a substring of garbage. For example, a code of "Malaria" would otherwise yield the category "MAL", which looks plausible but is wrong.

These are derived values, not columns. The entity's mapping annotations sit on fields, so it probably uses field access and the new methods would be ignored by Hibernate anyway. I still mark both with `@Transient`. If the access type inherited from `Model` were property-based, a `get`-prefixed method without a setter would otherwise be picked up as a property. The annotation is harmless under field access and protective under property access. That needs one new `javax.persistence.Transient` import. `Locale` and `Pattern` come from the standard library.

I considered putting normalization only in the getter, leaving the stored value raw and cleaning it on read. That would keep dirty data in the table and make database-side lookups by code unreliable, so cleaning on the way in is the better choice. I also considered adding the new methods to the `ClaimDiagnosis` interface. That would force every implementation to change. The interface is not part of this work, so the methods live on the implementation, and callers holding the concrete type can use them. Sorting stays by name only. Changing `compareTo` would alter the order of existing collections, which this task does not ask for.

Existing callers keep working unchanged. `ClaimProcedureImpl` creates a diagnosis with the no-argument constructor, and that path never touches the code. The test constructs `new ClaimDiagnosisImpl("Malaria", "B54", proc)` and sets the physician diagnosis afterwards. "B54" is already trimmed and upper-case, so it is stored exactly as before. Loading existing rows is unaffected under field access, because Hibernate writes the field directly rather than calling the setter. Old rows that contain lower-case codes therefore read back as stored until something sets them again.

Here are some concrete values. With " b54" passed to the constructor, the present lines store " b54". `hasValidIcdCode()` and `getIcdCategory()` do not exist yet, and any ad-hoc check against "B54" fails. With the new lines the stored code is "B54", `hasValidIcdCode()` is true and `getIcdCategory()` returns "B54". With `setIcdCode("a01.0 ")`, the present setter stores "a01.0 ". The new one stores "A01.0", reports it valid, and gives the category "A01". With `setIcdCode("Malaria")` the code is stored as "MALARIA", `hasValidIcdCode()` is false and `getIcdCategory()` is null. With null, the code stays null, the check is false and the category is null.

A test should pin down several cases: trimming and upper-casing through both the constructor and the setter, and that null passes through untouched. It should cover the category of a bare three-character code and of a dotted code. It should check null category and false validity for an empty string, free text, and a code with five characters after the dot. Finally, it should confirm that an already clean "B54" round-trips unchanged through persistence.

The class header comment currently says of the ICD code only that the entity carries it. I will extend it to say that the code is stored trimmed and upper-cased, and that the ICD-10 category of a well-formed code is available. The comment then stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Audited JPA entity in table nhis_claim_diagnosis that records one diagnosis billed on a claim.
- * It carries a name and an ICD code, links to the claim procedure it belongs to and to the
- * physician's clinical diagnosis, and sorts by name.
+ * It carries a name and an ICD code, which is stored trimmed and upper-cased and whose ICD-10
+ * three-character category can be read when the code is well-formed. It links to the claim
+ * procedure it belongs to and to the physician's clinical diagnosis, and sorts by name.
  */
 package com.velrotro.hims.model.eclaims;
 
@@ -9,12 +10,16 @@
 import com.velrotro.hims.model.clinical.activity.Diagnosis;
 import com.velrotro.hims.model.clinical.activity.DiagnosisImpl;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -26,6 +31,13 @@
 @Audited
 public class ClaimDiagnosisImpl extends Model implements ClaimDiagnosis {
     private static final long serialVersionUID = -9146614570106726414L;
+    
+    /**
+     * ICD-10 shape of a normalized code: a capital letter, two digits and an optional dot
+     * followed by one to four capital letters or digits, such as "B54" or "A01.0".
+     */
+    private static final Pattern ICD10_CODE_PATTERN = Pattern.compile("[A-Z][0-9]{2}(\\.[0-9A-Z]{1,4})?");
+    
     private String name;
     private String icdCode;
     
@@ -57,7 +69,7 @@
     
     public ClaimDiagnosisImpl(String name, String icdCode,ClaimProcedure procedure) {
         this.name = name;
-        this.icdCode = icdCode;
+        this.icdCode = normalizeIcdCode(icdCode);
         this.procedure = procedure;
     }
     
@@ -75,7 +87,38 @@
     }
     
     public void setIcdCode(String icdCode) {
-        this.icdCode = icdCode;
+        this.icdCode = normalizeIcdCode(icdCode);
+    }
+    
+    /**
+     * Tells whether the stored ICD code has the ICD-10 shape. A missing code, an empty code or
+     * free text such as "MALARIA" is not valid.
+     */
+    @Transient
+    public boolean hasValidIcdCode() {
+        return icdCode != null && ICD10_CODE_PATTERN.matcher(icdCode).matches();
+    }
+    
+    /**
+     * Returns the three-character ICD-10 category of the code, "A01" for "A01.0" and "B54" for
+     * "B54", so that claim diagnoses can be grouped or checked per category. Returns null when
+     * the code is missing or not well-formed.
+     */
+    @Transient
+    public String getIcdCategory() {
+        if(!hasValidIcdCode())
+                return null;
+        return icdCode.substring(0, 3);
+    }
+    
+    /**
+     * Trims surrounding whitespace and upper-cases the code so that " b54" and "B54" are stored
+     * alike. Null stays null.
+     */
+    private static String normalizeIcdCode(String icdCode) {
+        if(icdCode==null)
+                return null;
+        return icdCode.trim().toUpperCase(Locale.ROOT);
     }
     
     public ClaimProcedure getProcedure() {
